Two bridge entry points, `toPay` and `diamondRechargeResult`, do their work on the thread that JavaScript calls them on, unlike every other UI-touching method here. Showing the toast or reacting to a recharge result off the main thread can crash or misbehave. Both should run their work on the UI thread.

Methods annotated with `@JavascriptInterface` are invoked by the WebView on its own background bridge thread, not on the main thread. Almost every method in this class accounts for that. `getAuth`, `goSetting`, `goTabPage`, `selectAddressResult`, `setTabBtn` and `setTabStyle` all wrap their work in `ThreadUtil.runOnUiThread`. `toPay` does not: it calls `ToastUtils.show("toPay")` directly on the bridge thread. `selectAddressResult` shows the same kind of toast but goes through the UI thread. A toast created on a thread without a looper throws, so `toPay` is the odd one out and a real crash risk. `diamondRechargeResult` has the same gap. It calls `rechargeListener.onRechargeResult(code)` straight from the bridge thread, and a recharge-result listener will probably refresh views or close a page, which must happen on the main thread.

The fix follows the pattern the file already uses: post a `Runnable` through `ThreadUtil.runOnUiThread`. I considered leaving the threading to each listener, but the rest of the bridge clearly treats hopping to the UI thread as its own job. Pushing that onto `CustomeWebView.RechargeListener` implementations would be inconsistent. For the recharge callback, `code` becomes `final` so the anonymous `Runnable` can capture it. I also read `rechargeListener` into a final local before posting. That way the null check and the call use the same listener, even if `setRechargeListener` replaces it in between.

A few edge cases. When no listener is set, nothing is posted, exactly as before. The listener still gets the same `code` string it gets today. It may now be invoked slightly later, because it is posted rather than called inline; that is probably what `ThreadUtil` does when called off the main thread. `toPay` still shows the text "toPay", only on the main thread. The method names and signatures are unchanged, so JavaScript callers and `CustomeWebView` need nothing new.

Example: today, JavaScript calling `toPay()` on the bridge thread makes `ToastUtils.show` run on that thread. With the change, the toast is queued to the main looper and shown there. Likewise, `diamondRechargeResult("1")` today runs `onRechargeResult("1")` on the bridge thread. With the change it runs `onRechargeResult("1")` on the UI thread. A test should call both methods, idle the main looper, and assert that the toast appears and that the listener receives the same code on the main thread.

@@ -150,7 +150,12 @@
     @android.webkit.JavascriptInterface
     public void toPay() {
         Log.e("JsRequest", "toPay");
-        ToastUtils.show("toPay");
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("toPay");
+            }
+        });
     }
 
     CustomeWebView.RechargeListener rechargeListener;
@@ -158,9 +163,15 @@
         this.rechargeListener = listener;
     }
     @JavascriptInterface
-    public void diamondRechargeResult(String code) {
-        if (rechargeListener != null) {
-            rechargeListener.onRechargeResult(code);
+    public void diamondRechargeResult(final String code) {
+        final CustomeWebView.RechargeListener listener = rechargeListener;
+        if (listener != null) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRechargeResult(code);
+                }
+            });
         }
     }
 
